The custom-text dialog does not start from what is saved, and it saves some changes even when it is not confirmed. Pressing done without picking a colour silently resets the saved colour to white. The EditText preview also does not show the colour currently in use. Tapping the visibility checkbox writes the preference at once, so backing out of the dialog still changes the saved visibility while the on-screen text stays as it was. The dialog should open with the saved colour and visibility and commit nothing until done is pressed.

Today the listener keeps its colour in `selectedColor`, which begins life as `Color.WHITE`, and the constructor only stores the five references it is given. Nothing reads the saved colour when the dialog opens. The done branch always runs `editor.putInt("KEY_CUSTOM_TEXT_COLOR", selectedColor)`. So if the user only retypes the text and presses done, the colour written is white, whatever was saved before. The field comment even admits this: pressing done without picking a colour saves white.

Visibility has the opposite problem. The `visible_cb` branch reads `KEY_CUSTOM_TEXT_VISIBLE`, flips it into `visibleChecked` and then calls `putBoolean` and `apply` straight away. The done branch then reads the flag back through `prefs` to decide between `VISIBLE` and `GONE`. Because the write happens on every checkbox click, dismissing the dialog by back press or an outside touch still leaves the flipped value saved. But `textView` was never updated, since only done touches it. The screen and the stored setting then disagree until the next time done is pressed.

Both problems have one cause. The listener does not treat the dialog as a draft of the saved settings. Colour starts from a constant instead of the saved value, and visibility is committed early instead of when the user confirms. The feature I want is a staged dialog. It opens with the saved colour and visibility, keeps the user's choices in the listener's own fields, and writes colour, text and visibility together only when done is pressed.

For the colour, the constructor should read `prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE)` into `selectedColor`. Using the same white default that the done branch already uses when reading back keeps a first-time user exactly where they are today. The constructor should also tint `editText` with that colour, so the preview matches the text on screen before any colour button is touched. The field initialiser `= Color.WHITE` can stay, since it is harmless and keeps the declaration as it was.

For visibility, `visibleChecked` becomes the pending flag. The constructor seeds it from `prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true)`, the same default the present code uses in both places. The checkbox click just inverts it with no editor call. The done branch puts it next to the colour in the editor, before the existing `apply`, and decides `VISIBLE` or `GONE` from the field rather than from prefs. I keep the rule that the checkbox's own checked state is never read. The view is only a trigger here, as it is today, and reading `isChecked` would mean casting `v` and trusting the dialog to have set the box from prefs first.

One alternative the code itself suggests is to keep writing on each click and roll back when the dialog is dismissed without done. That would need a dismiss or cancel listener that this class does not own, and a remembered original value. Holding the state in fields that already exist is smaller and matches how colour already works: the colour buttons only touch `selectedColor` and the EditText tint until done. A second alternative is to skip the colour write in done when no button was clicked. That needs an extra "touched" flag and still leaves the preview showing the wrong colour. Seeding from prefs fixes both.

The colour read-back at the end of the done branch stays as it is. After `apply` the in-memory preferences already hold `selectedColor`, so `prefs.getInt` returns it, and the size line still defaults to 25. The content handling is unchanged: text is read at done time and saved with its own `apply`.

The comments need matching updates. The file header currently says `visible_cb` flips the saved visibility flag and that done applies the saved visibility. It should describe the pending flag and say that dismissing another way saves nothing. The Javadoc on `selectedColor` must stop promising white. The one on `visibleChecked` says it is derived from the saved flag, which is only half true now, so it should say it starts from the saved flag, is flipped per click and is saved on done. The comment above the visibility `if` and the comment in the checkbox branch also describe the old toggle-the-saved-value behaviour and need rewording.

Example one: the saved colour is red (`Color.RED`), visibility is unset, and the user opens the dialog, edits the text and presses done. Today `selectedColor` is still white, so `KEY_CUSTOM_TEXT_COLOR` becomes white and `textView` turns white. With the change, `selectedColor` starts as red, the EditText is already red, done saves red again, and `textView` stays red. Visibility is true both before and after.

Example two: the saved visibility is true. The user taps the checkbox once and then backs out of the dialog. Today the flag is written as false at the tap, while `textView` is still visible, and the next open starts from false. With the change, `visibleChecked` becomes false only in memory, nothing is saved, and the stored value stays true. If the user instead taps and presses done, the flag is saved as false and `textView` becomes `GONE`, as today. Two taps followed by done leave it true, again as today.

There are edge cases. The listener is probably created in the dialog's setup from `CustomTextDialogV1`, which passes its `prefs` and editor. Reading prefs in the constructor is therefore safe, because `prefs` and `editText` are assigned just before. If the same dialog object is shown again after a cancel without building a new listener, the pending fields would carry the abandoned choices. Whether the dialog is rebuilt on each show still has to be checked. Also, if the dialog sets the checkbox's checked state from somewhere other than the saved flag, the box and the pending flag could disagree, but that was already possible today.

Tests should pin down four things. A freshly constructed listener has `selectedColor` equal to the saved colour, or white when none is saved, and has tinted the EditText with it. Done without a colour click writes back the saved colour unchanged. A checkbox click alone leaves `KEY_CUSTOM_TEXT_VISIBLE` untouched in prefs. Done after an odd number of checkbox clicks saves the inverted flag and hides or shows `textView` to match.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in a custom-text dialog. The ten colour buttons store a colour and tint only the
- * EditText as a preview. visible_cb flips the saved visibility flag. done saves the colour and
- * text, closes the dialog, and applies the text, saved visibility, colour and size to textView.
+ * Handles clicks in a custom-text dialog. The dialog starts from the saved colour and visibility.
+ * The ten colour buttons store a colour and tint only the EditText as a preview. visible_cb flips
+ * a pending visibility flag. Nothing is saved until done: it saves the colour, text and
+ * visibility, closes the dialog, and applies the text, visibility, colour and saved size to
+ * textView. Dismissing the dialog any other way leaves the saved settings as they were.
  */
 package com.valdaza.lockscreenemoji;
 
@@ -15,11 +17,14 @@
 public final class MyCustomClickListenerV1 extends GeneralListenerV1 {
 
     /**
-     * Starts as white, so pressing done without picking a colour saves white.
+     * Starts as the saved colour (white when none is saved), so pressing done without picking a
+     * colour keeps the colour that was already in use.
      */
     public int selectedColor = Color.WHITE;
     /**
-     * Derived from the saved flag, not from the checkbox's own checked state.
+     * Pending visibility. Starts as the saved flag (true when unset), is flipped by each
+     * visible_cb click and is only saved when done is pressed. The checkbox's own checked state
+     * is not read.
      */
     public boolean visibleChecked;
     public EditText editText;
@@ -34,6 +39,12 @@
         this.editText = et;
         this.prefs = p;
         this.editor = e;
+
+        // Start from what is saved, so that done without further clicks changes nothing but the
+        // text, and the EditText preview shows the colour currently in use.
+        this.selectedColor = prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE);
+        this.visibleChecked = prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true);
+        editText.setTextColor(selectedColor);
     }
 
     @Override
@@ -88,6 +99,8 @@
             case R.id.done_btn:
                 dialog.dismiss();
                 editor.putInt("KEY_CUSTOM_TEXT_COLOR", selectedColor);
+                // The pending visibility is saved together with the colour, only on done.
+                editor.putBoolean("KEY_CUSTOM_TEXT_VISIBLE", visibleChecked);
                 editor.apply();
 
                 // The text is read at done time, so edits made after the last colour click are
@@ -98,9 +111,9 @@
 
                 textView.setText(content);
 
-                // Visibility follows the saved flag, which defaults to true and is flipped by each
-                // visible_cb click.
-                if (prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true)) {
+                // Visibility follows the pending flag, which started as the saved value (true
+                // when unset) and was flipped by each visible_cb click since the dialog opened.
+                if (visibleChecked) {
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
@@ -112,15 +125,10 @@
                 textView.setTextSize(prefs.getInt("KEY_CUSTOM_TEXT_SIZE", 25));
                 break;
             case R.id.visible_cb:
-                // Toggles the saved value: true, or unset, becomes false, and false becomes true.
-                // The view's checked state is not read.
-                if (prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true)) {
-                    visibleChecked = false;
-                } else {
-                    visibleChecked = true;
-                }
-                editor.putBoolean("KEY_CUSTOM_TEXT_VISIBLE", visibleChecked);
-                editor.apply();
+                // Toggles the pending value only: nothing is saved until done is pressed, so
+                // closing the dialog another way keeps the saved visibility. The view's checked
+                // state is not read.
+                visibleChecked = !visibleChecked;
                 break;
         }
     }
